The tournament progress use case is harder to read than its job warrants. Combining observed updates with polled ones is spelled out by hand with coroutine plumbing, the wait for the tournament start guards against a case that needs no guard, and the fetched result is emitted through a scope function meant for something else. Please express these steps in plain, idiomatic Flow and coroutine terms, so that the intent is obvious to the next maintainer. Callers must see no difference: same signature, same emissions, same timing, same completion, and consecutive equal values still dropped.

The `invoke` operator does one simple thing: it takes the flow of observed progress updates and the flow of polled progress, interleaves them, and drops consecutive duplicates. The code that does it is a `channelFlow` builder with two `launch` blocks, each of which collects one source and sends every value on unchanged. None of that plumbing carries a decision specific to tournaments. A reader still has to go through both blocks to confirm that nothing is filtered, transformed or ordered along the way.

The Flow library already has an operator for exactly this, `merge`. It collects every given flow concurrently, forwards each value as it arrives, and completes once all of them have completed. Those are the properties that the existing comment promises: a poll delay never holds back an observed update, and the combined flow ends only after both sources finish. Failure behaves the same way too, since an exception in either source cancels the other collection and reaches the collector. So I can replace the whole builder with one call and keep `distinctUntilChanged()` on the result.

I considered the neighbouring operators and they do not fit. `combine` would hold back the first value until both sources had produced one, and would then pair values up, whereas here either source alone must be enough to emit. Concatenating the flows would be worse, because observed updates might never complete and polling would then never begin. Keeping `channelFlow` would only make sense if the blocks did something beyond forwarding, and they do not.

With the builder gone, the locals `progressUpdates` and `polledProgress` only name arguments that are used once, so I pass the two flows straight to `merge`. The call to `observeTournamentProgressUpdated` still happens when the use case is invoked rather than when the result is collected, just as it does now. I do not want to move it inside a lazy builder, because the repository may do work in that call and its timing should stay put. `poll` still returns a cold `flow`, so no fetch happens before collection.

The start delay has a similar bit of excess. `timeUntilStart` is computed with `max(0L, ...)`, but `delay` already returns immediately for a duration that is zero or negative. Take a tournament that started 3000 ms ago: today the subtraction gives -3000, `max` turns it into 0, and `delay` returns at once. Without the clamp, `delay` receives -3000 ms and also returns at once. For a start 5000 ms in the future both forms wait 5000 ms. The comment that explains the clamp has to change with it, and it should say that `delay` is what handles the past case, otherwise the next reader will wonder whether a check was forgotten.

I could swap `max` for `coerceAtLeast(0L)`, which reads a little better, but it would preserve a step with no effect on the outcome. Relying on the documented behaviour of `delay` and saying so in the comment is shorter and just as safe.

The last awkward spot is `progressOp?.also { emit(it) }`. `also` is meant for a side effect on a value that is then passed on, and here the returned value is discarded while the lambda holds the main action of the loop. A plain `if (progress != null)` around `emit(progress)` says what is meant, and the smart cast works because `progress` is a local `val`. A null result still emits nothing and still falls through to `delay(interval)`, so the next fetch comes one interval later. I keep the named `tournamentId` argument on the fetch as it is.

The imports follow from this: `max`, `channelFlow` and `launch` have no remaining use, and `merge` comes in. The header comment calls the result a channel-backed flow that both sources feed, which describes the mechanism rather than the behaviour, so I reword it to say that the sources are merged into one flow.

Tests should pin the behaviour that this rewrite must preserve. An observed update that arrives during a 60 second poll wait should be delivered straight away. If the observed source emits some progress and the next poll returns an equal value, the collector should receive it once, under the old lines and the new ones alike. A start in the past should lead to an immediate first fetch as long as the end time has not passed, and a null fetch should emit nothing and be followed by another attempt after the interval. Whether such tests already exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces a stream of tournament progress by merging progress updates observed from the
  * repository with progress fetched on a fixed interval. The polling side sleeps until the
- * tournament start, then fetches repeatedly until its end time passes. Both sources feed one
- * channel-backed flow, and consecutive equal values are dropped. Polling does not begin until the
+ * tournament start, then fetches repeatedly until its end time passes. Both sources are merged
+ * into one flow, and consecutive equal values are dropped. Polling does not begin until the
  * returned flow is collected.
  */
 package com.obledex.app.feature.tournament.usecase
@@ -13,16 +13,14 @@
 import com.obledex.app.feature.tournament.domain.models.Tournament
 import com.obledex.app.feature.tournament.domain.models.TournamentProgress
 import com.obledex.app.feature.tournament.domain.repository.TournamentRepository
-import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.merge
 
 class PollTournamentProgressUseCase(
     private val tournamentRepository: TournamentRepository
@@ -33,43 +31,30 @@
         tournament: Tournament,
         interval: Duration = 60.seconds
     ): Flow<TournamentProgress> {
-        val progressUpdates = tournamentRepository.observeTournamentProgressUpdated(
-            tournament.tournamentId
-        )
-        val polledProgress = poll(
-            tournament = tournament,
-            interval = interval
-        )
-
-        // Each source is collected in its own child coroutine, so a poll delay never holds back
-        // observed updates, and the merged flow completes only after both sources finish.
-        return channelFlow {
-            launch {
-                progressUpdates.collect { progress -> send(progress) }
-            }
-
-            launch {
-                polledProgress.collect { progress -> send(progress) }
-            }
-        }.distinctUntilChanged()
+        // merge collects both sources concurrently, so a poll delay never holds back observed
+        // updates, and the merged flow completes only after both sources finish.
+        return merge(
+            tournamentRepository.observeTournamentProgressUpdated(tournament.tournamentId),
+            poll(tournament = tournament, interval = interval)
+        ).distinctUntilChanged()
     }
 
     private fun poll(
         tournament: Tournament,
         interval: Duration
     ): Flow<TournamentProgress> = flow {
-        // Wait until the tournament starts before polling.
-        val timeUntilStart = max(0L, tournament.startDate.time - EloClock.currentTimeMillis())
-        // A start 5000 ms away gives a 5000 ms delay, while a past start clamps to 0, so polling
-        // begins at once.
+        // Wait until the tournament starts before polling. A start 5000 ms away gives a 5000 ms
+        // delay, while a past start gives a negative duration, for which delay returns
+        // immediately, so polling begins at once.
+        val timeUntilStart = tournament.startDate.time - EloClock.currentTimeMillis()
         delay(timeUntilStart.milliseconds)
         while (EloClock.currentTimeMillis() < tournament.endDate.time) {
-            val progressOp = tournamentRepository.getTournamentProgress(
+            val progress = tournamentRepository.getTournamentProgress(
                 tournamentId = tournament.tournamentId
             )
             // A null result emits nothing but still waits one interval before the next fetch.
-            progressOp?.also {
-                emit(it)
+            if (progress != null) {
+                emit(progress)
             }
             delay(interval)
         }
